The start tests mostly check a single launch. The login form, the profile picker and the stored look are each exercised once, and nothing checks that the next launch respects what the user already did. An app that asked for the login or the profile again every time would still pass. Please cover the second launch for an accepted login, a refused login, a picked profile and an accent changed between launches. Also check that a restored session really shows no login form, and that a new crash is announced even after an earlier notice was dismissed.

The point of a start test is what the user meets when the app opens, and most of what the user meets depends on what the previous run left behind. Most of the present tests seed state through the repository, launch once, and look at the screens that follow. That proves the app can read state written by the test. It does not prove that the app's own screens write something the next launch can use, and that is the half I want covered.

The crash case already has the right shape. It closes the first scenario, calls start() a second time, waits for "Se connecter" and counts the nodes containing "L'application a planté". The value returned by start() has a close(), and a second start in the same test is already accepted practice here. I therefore use the same pattern for the other cases and leave the base class alone.

I consider a helper that wraps a first run in a lambda and restarts afterwards. It would shorten each test by a line or two, but it would push the existing bodies one level deeper, and the look test needs something done between close and start, which would call for a second lambda. Writing first.close() and start() in the test body reads in the order things happen, so I keep that.

What does deserve a helper is the check that a text is missing. Today it is one long expression in the crash test, and I need it in several more places. A small private function that takes the text and keeps the substring match does the same job with the same strictness. The failure message can also say which text was found, where the bare count would only report a number that differs from 0.

The saved session test promises in its name that login is skipped, but before opening the settings it only waits for "Premiere Classe". If the login form were still in the tree beside the home screen, that wait would pass all the same. Checking that "Se connecter" is absent, right after the title appears and before the click on the settings button, makes the name true. It has to sit there, because later screens are not what the claim is about.

For an accepted login I want a test that seeds nothing. It signs in through the form with the stub server, waits for "Accueil", closes and starts again. The second launch must reach "Accueil" with no "Se connecter" on screen, and the stored username must be "demo". If the app kept the credentials only in the first activity, the second launch would show the form and the wait would time out. I wait for "Accueil" and not for a catalog title, since this test seeds no catalog and should not depend on one arriving.

The refused login is the mirror image. With the password "faux" the form answers "Identifiants refusés", and the next launch has to show the form again and not the main screen. An app that stored the credentials before checking them could go straight to the main screen on its next start, and this test would catch it. I check the outcome on screen and not the stored value, because how the session represents the absence of a login is its own affair.

The picker test sets the chosen flag to false, picks the second profile and checks that the active id is "2". Take a build where the pick changes the active profile but never records that a choice was made. Under the present lines it passes, since the title appears and the id is "2". With a second start the picker would come back, "Premiere Classe" would not appear, and the wait would fail. I check the id again as well, so a launch that goes home under another profile does not slip through. The repository probably outlives the activity, so the id alone is weaker evidence than the screen, which is why the wait comes first.

The look test needs more care. The current colours are read from outside any composition, so they probably live in a global that survives the closed activity. Starting again with the same accent would prove nothing, because the old value would still be there. I therefore store a different accent after the close and before the second start. With "FFD166" stored first and "06D6A0" stored in between, a launch that did not read the store would still hold the first palette and fail the comparison with Themes.resolve("lannevo", "06D6A0"). This relies on Themes.resolve giving different palettes for the two accents, which is probably so but should be checked.

The order there matters. If the accent were changed while the first activity was still running, the app might apply it live, and the second start would get credit for work it had not done. The brand position check stays on the first start, exactly as it is, so the margin coverage loses nothing.

The crash test gets a third start. After the dismissed notice is shown not to return, a different crash text is written to the crash file and the app is launched again. The notice must be there. Without this, an app that remembered the dismissal for ever would pass, and the user would never hear of a later crash. I use a different exception text so that the case stays fair even if the app compared contents. Keeping the absence check before this step preserves the existing guarantee that one crash is announced once.

These starts all happen in one process, so they show that a new activity honours the kept state, not that the state survives the death of the process. I say so in the header comment, which also has to stop claiming that each test seeds state, because the two login tests deliberately do not. The tests depend on the stub accepting and refusing the same passwords as it does in the existing login case, and each extra launch costs some running time. I accept that for coverage of the launches users make most often.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from the base class's clean start through first login with input checks, a
- * restored session, the profile picker, stored look settings and the one-time crash notice. Each
- * test seeds state through the repository or the crash file before start(). It then waits on
- * visible text and checks repository or theme values afterwards.
+ * restored session, the profile picker, stored look settings and the one-time crash notice. A test
+ * that needs state seeds it through the repository or the crash file before start(). It then waits
+ * on visible text and checks repository or theme values afterwards. Where something has to be kept
+ * between runs, the test closes the first scenario and starts again in the same process.
  */
 package com.lannevo.tv
 
@@ -33,6 +34,12 @@
         click("Se connecter")
     }
 
+    /** Matches on a substring, so a longer text that contains this one counts as present too. */
+    private fun assertNotOnScreen(text: String) {
+        val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        assertEquals("nodes showing \"$text\"", 0, found)
+    }
+
     @Test fun firstStartAsksToLoginRefusesBadInputAndConnects() {
         start()
         waitFor("Se connecter")
@@ -54,10 +61,35 @@
         savedSession()
         start()
         waitFor("Premiere Classe")
+        assertNotOnScreen("Se connecter")
         compose.onNodeWithContentDescription("Réglages").performClick()
         waitFor("Historique de visionnage")
         click("Historique de visionnage")
         waitFor("Rien pour le moment")
+    }
+
+    @Test fun anAcceptedLoginIsNotAskedForAgain() {
+        val first = start()
+        waitFor("Se connecter")
+        login(stub.url, "demo", "demo123")
+        waitFor("Accueil")
+        first.close()
+        // Nothing is seeded here: the second start has only what the login itself stored.
+        start()
+        waitFor("Accueil")
+        assertNotOnScreen("Se connecter")
+        assertEquals("demo", runBlocking { repo.session.credentials.first()?.username })
+    }
+
+    @Test fun aRefusedLoginIsAskedForAgain() {
+        val first = start()
+        waitFor("Se connecter")
+        login(stub.url, "demo", "faux")
+        waitFor("Identifiants refusés")
+        first.close()
+        start()
+        waitFor("Se connecter")
+        assertNotOnScreen("Accueil")
     }
 
     @Test fun twoProfilesAndNoneChosenShowThePickerFirst() {
@@ -65,10 +97,15 @@
         // With a second profile and profileChosen false, start shows the picker instead of the
         // home screen.
         runBlocking { repo.session.addProfile("Léa", 1); repo.session.setProfileChosen(false) }
-        start()
+        val first = start()
         waitFor("Léa")
         // Picking this avatar makes profile "2" the active one, as the assert below checks.
         compose.onNodeWithText("L").performClick() // Léa's avatar
+        waitFor("Premiere Classe")
+        assertEquals("2", repo.activeProfileId.value)
+        first.close()
+        // The pick is kept: the next start goes straight home, still as profile "2".
+        start()
         waitFor("Premiere Classe")
         assertEquals("2", repo.activeProfileId.value)
     }
@@ -79,7 +116,7 @@
             repo.session.setTheme("lannevo"); repo.session.setAccent("FFD166")
             repo.session.setTvMode("tv"); repo.session.setTvMargins("large")
         }
-        start()
+        val first = start()
         waitFor("Premiere Classe")
         assertEquals(Themes.resolve("lannevo", "FFD166"), LannevoColors.current)
         // TV layout (the rail's brand mark) inside the large safe margins: 48 dp from the left edge.
@@ -87,6 +124,13 @@
         // positionInRoot is in pixels, so the 48 dp bound is multiplied by the density. The base
         // class fixes a 960×540 dp landscape screen.
         assertTrue(brand.positionInRoot.x >= 48 * app.resources.displayMetrics.density)
+        // The current colors can outlive the activity, so the accent changes while none is running:
+        // only a start that reads the store again ends up with the new one.
+        first.close()
+        runBlocking { repo.session.setAccent("06D6A0") }
+        start()
+        waitFor("Premiere Classe")
+        assertEquals(Themes.resolve("lannevo", "06D6A0"), LannevoColors.current)
     }
 
     @Test fun aCrashFromThePreviousRunIsNoticedOnce() {
@@ -97,8 +141,13 @@
         // Closing this scenario and starting again checks that the notice does not come back once
         // dismissed.
         first.close()
+        val second = start()
+        waitFor("Se connecter")
+        assertNotOnScreen("L'application a planté")
+        second.close()
+        // Dismissing covers that one crash only: a later crash gets its own notice.
+        app.crashFile.writeText("v1.0 · main\njava.lang.IllegalArgumentException: again")
         start()
-        waitFor("Se connecter")
-        assertEquals(0, compose.onAllNodes(hasText("L'application a planté", substring = true)).fetchSemanticsNodes().size)
+        waitFor("L'application a planté la dernière fois")
     }
 }
